The number in each row is always green when it goes up and red when it goes down. Readers in places where red means a gain and green a loss, as is common in Chinese finance screens, get the wrong message at a glance. A screen should be able to choose the red-for-gains convention for its list, while the signs stay correct and screens that choose nothing look as they do now.

The row binding ties two decisions to one test. When the entry's type equals "1", tv_1 gets R.color.green and a "+" prefix; for every other type, null included, it gets R.color.red and a "-" prefix. The sign is a fact about the entry, but the color is a convention that depends on the audience. Because both sit in the same if and else, a screen that wants red for gains has no way to ask for it.

I want to keep the sign bound to the type and let the color depend on the type plus one setting held by the adapter, increaseInRed. It is a boolean field that starts as false, so an adapter that nobody configures keeps green for "+" and red for "-". A setter, setIncreaseInRed, changes it. Accepting two arbitrary colors would be more flexible, but it would also let a caller give both directions the same color or mix up the order. The need here is only to swap the two colors the row already uses, and a boolean says exactly that. An extra constructor argument would also work, but it would fix the choice at creation, and a setter sits naturally beside setData.

The color rule shrinks to one comparison: the number is red exactly when increase equals increaseInRed. Take num 5 with type "1". Today it reads "+5" in green. With the setting at false, increase is true, the two differ, and it is still "+5" in green; with the setting at true they match, and it is "+5" in red. Take num 5 with type "2". Today it reads "-5" in red. With false both values are false, so it stays "-5" in red; with true they differ, and it becomes "-5" in green. A null type still follows the "-" path, because the constant is on the left of equals.

Rows that are already on screen matter too. If the setter only stored the value, visible rows would keep their old color until something rebound them, and the list could show both conventions at once while scrolling. So the setter calls notifyDataSetChanged, just as setData does after replacing the list. It can be called before or after the data arrives, since the binding reads the field each time. Recycled rows are safe as well, because every bind sets both the text and the color of tv_1.

The comment above the old test states the colors as fixed, so it has to be reworded to describe the sign and the color separately. A test should pin down the four combinations of type "1" or another type with the setting on or off, checking both text and color, plus a null type in each mode. It should also check that changing the setting after rows are bound triggers a refresh, and that an adapter with no setting made gives green "+" and red "-".

@@ -27,6 +27,10 @@
      * context.
      */
     private Context context;
+    /**
+     * False shows "+" numbers in green and "-" numbers in red; true swaps the two colors.
+     */
+    private boolean increaseInRed = false;
 
     public ApplicantEntityZhishuAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,17 @@
     public ApplicantEntityZhishuAdapter(Context context, List<ApplicantEntityZhishuListResponse.InfoData> values) {
         this.context = context;
         this.mVlaues = values;
+    }
+
+    /**
+     * Chooses the color convention for the numbers. With true, "+" numbers show red and "-"
+     * numbers show green. The default is false, which is the other way round. The signs are the
+     * same in both cases.
+     */
+    public void setIncreaseInRed(boolean increaseInRed) {
+        this.increaseInRed = increaseInRed;
+        // Rows already on screen must change color too.
+        notifyDataSetChanged();
     }
 
     public void setData(List<ApplicantEntityZhishuListResponse.InfoData> mList) {
@@ -59,15 +74,13 @@
             // Intro and time are written as received, with no formatting.
             viewHolder.tv_2.setText(bs.getIntro());
             viewHolder.tv_3.setText(bs.getAddtime());
-            // Type "1" shows green with "+", and any other type, null included, shows red with
-            // "-". For example, num 5 reads "+5" with type "1" and "-5" with type "2".
-            if ("1".equals(bs.getType())) {
-                viewHolder.tv_1.setTextColor(context.getResources().getColor(R.color.green));
-                viewHolder.tv_1.setText("+" + bs.getNum());
-            } else {
-                viewHolder.tv_1.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.tv_1.setText("-" + bs.getNum());
-            }
+            // Type "1" shows "+", and any other type, null included, shows "-". For example, num 5
+            // reads "+5" with type "1" and "-5" with type "2".
+            final boolean increase = "1".equals(bs.getType());
+            viewHolder.tv_1.setText((increase ? "+" : "-") + bs.getNum());
+            // Green marks "+" and red marks "-", unless increaseInRed swaps them.
+            final boolean red = increase == increaseInRed;
+            viewHolder.tv_1.setTextColor(context.getResources().getColor(red ? R.color.red : R.color.green));
         }
     }
 
